When picking a payment speed requires step-up authentication, the draft handed over at that moment is held only in memory. If the system recreates the payment speed screen while the user is authenticating, for example after a rotation or because the process was reclaimed, the screen continues with the draft it was first opened with, so the confirm screen can lack the chosen speed and its fee. A successful step-up should always continue with the draft it was requested for, even after recreation. A step-up the user abandons should leave nothing behind to be restored.

The step-up path spans two activities. showStepUpRequired puts the draft it receives into the draft field and launches SharedStepUpAuthenticationActivity with request code 1001. When that activity reports success, onResume removes an argument entry and calls showPaymentSpeed(this.draft). The comment there says the confirm screen opens for the draft kept by showStepUpRequired, and that holds only as long as the same fragment instance is still alive when the result arrives.

The instance is not guaranteed to live that long. While another activity is in front, Android may destroy the activity behind it, either because the device was rotated or because the process was reclaimed. It then builds a new fragment and delivers the result to that one. Fields set on the old instance are gone. The comment on draft says what happens next: if it is still null when the view is created, it is read from the arguments.

So the new instance holds the draft the screen was opened with. The draft handed to showStepUpRequired is the one that belongs to the user's selection, and probably carries the chosen fee. If the presenter hands over a separate object rather than changing the first one in place, which still has to be checked, the confirm screen is built from a draft without that choice. Even if it does change the object in place, relying on that from the fragment is fragile.

Take a draft A that the screen is opened with, and a draft B that the presenter returns after the user picks a next-day fee of 3.00. Under the present code, showStepUpRequired(B) sets draft to B. If the instance survives, onResume calls showPaymentSpeed(B), which is right. If it is recreated, draft is filled with A from the arguments, and onResume calls showPaymentSpeed(A). The step-up was passed for B, yet the user is asked to confirm A.

The platform's answer to this is the saved instance state. I keep the step-up draft in a field of its own, stepUpDraft, write it in onSaveInstanceState and read it back in onCreate. In the example, the old instance saves B, the new one reads B into stepUpDraft, and onResume passes B to showPaymentSpeed. Without recreation the outcome is B as well, exactly as it is today.

I considered saving and restoring draft itself, which needs no second field. The trouble is that draft is filled from the arguments only when it is null, so a restored value would take the place of the opening draft for anything that reads the field while the view is being set up. The presenter is probably given its starting draft from there, and handing it one that already has a fee is a change nobody asked for. A separate field leaves that route alone.

Another option is to overwrite the draft in the arguments, since onActivityResult already puts its success flag there. That would permanently replace what the screen was opened with, so a user who backs out of authentication and whose screen is then recreated would start from a draft with a fee they never went through with. The arguments should keep describing how the screen was opened, and the saved state is the better home for something temporary.

I restore in onCreate and not in onViewCreated because a fragment can be recreated without getting a view, for instance while it sits under another one on the back stack. If the activity were then recreated again, onSaveInstanceState would run with an empty field and the draft would be lost. Reading it in onCreate means each new instance holds the value from the start and can pass it on. The result is delivered and onResume runs only after that, so the order works out.

The type is no obstacle. A draft is already passed around in a Bundle as a Serializable when the screen is opened, so the same call works for the saved state. The entry is written only when a step-up is outstanding, which keeps the saved state as it is in every other case. The key carries the class name as a prefix, so that it does not clash with anything the base class may save.

The field also needs a clear end. showPaymentSpeed is where the payment moves on, whether through a finished step-up or directly, so it clears stepUpDraft right after storing its own argument. An abandoned step-up ends in onActivityResult: if the request code matches and the result is anything but -1, the field is cleared. With a result code of 0 for request 1001, the value is dropped and the result then goes to the superclass as it does now. With -1, nothing is cleared and the success flag is set as before.

In showStepUpRequired I record the new field only after the launch call returns. That method swallows a StateException, so if the launch throws one, there is no step-up to wait for and this draft should not end up in the saved state as if there were. The result cannot arrive before the method returns, so nothing is missed by setting it second. The draft field is still set before the launch, as it is today.

onResume needs a fallback. State saved by a version of the app without this entry restores to null, and two quick selections could open two step-ups, one of which is cancelled and clears the field while the other succeeds. In both cases a small helper, draftAfterStepUp, returns draft when stepUpDraft is null, which is what onResume passes today. The request code now matters in one more place, so I give 1001 a name and use it for the launch and for both checks. Its value does not change.

Nothing changes for the rest of the program. SendMoneyFragment opens the screen through newInstance and also uses EMPTY, and both keep their form. The presenter is still assigned from outside to the same field, and the contract methods keep their signatures. What a user can notice is that the confirm screen after a recreated step-up shows the draft that was authenticated. The header comment describes the step-up flow, so it should mention the saved state too.

A test should start the fragment with A, call showStepUpRequired with B, recreate it, deliver request 1001 with result -1 and resume, then check that the confirm screen is built from B. A second case should do the same without recreation and also expect B. A third should deliver result 0 after the recreation, save the state again and check that it holds no step-up draft. A last one should call showPaymentSpeed directly and check the same.

@@ -5,8 +5,10 @@
  * it is still null, re-renders any cached fees and subtitle, and attaches the presenter. The
  * presenter answers through showFees, showSubtitle, showStepUpRequired or showPaymentSpeed. A
  * required step-up launches SharedStepUpAuthenticationActivity with request code 1001; after a
- * successful result, onResume moves on to SendMoneyConfirmFragment. presenter.start and
- * presenter.stop follow onStart and onStop.
+ * successful result, onResume moves on to SendMoneyConfirmFragment. The draft handed over for the
+ * step-up is written to the saved instance state while that activity is open, so the confirm
+ * screen gets the same draft even if the system has recreated this fragment in the meantime.
+ * presenter.start and presenter.stop follow onStart and onStop.
  */
 package nz.co.lorvario.phone.payments.popmoney.sendmoney;
 
@@ -58,6 +60,21 @@
      * created, read from the arguments.
      */
     private SendMoneyDraft draft;
+
+    /**
+     * Request code of the step-up activity, used for the launch and to recognise its result.
+     */
+    private static final int STEP_UP_REQUEST_CODE = 1001;
+    /**
+     * Saved instance state key for stepUpDraft.
+     */
+    private static final String STATE_STEP_UP_DRAFT = "PaymentSpeedFragment.stepUpDraft";
+    /**
+     * Draft an outstanding step-up was requested for, or null if there is none. Unlike draft it
+     * survives recreation of the fragment, and it is cleared once the payment moves on or the
+     * step-up is abandoned.
+     */
+    private SendMoneyDraft stepUpDraft;
 
     private RecyclerView feeList;
     /**
@@ -103,9 +120,12 @@
     public void showStepUpRequired(@h.o0_2 SendMoneyDraft draft) {
         try {
             // Keeps the draft so showPaymentSpeed can use it once the step-up activity returns;
-            // 1001 is the request code that onActivityResult checks.
+            // onActivityResult checks for the same request code.
             this.draft = draft;
-            SharedStepUpAuthenticationActivity.startFromFragment(this, 1001);
+            SharedStepUpAuthenticationActivity.startFromFragment(this, STEP_UP_REQUEST_CODE);
+            // Recorded only after the launch, so a launch that fails leaves nothing to be saved
+            // for a step-up that never started.
+            this.stepUpDraft = draft;
         } catch (StateException e) {
         }
     }
@@ -115,6 +135,8 @@
         // Stores the draft, then builds SendMoneyConfirmFragment from it and shows it in the
         // screen container with both boolean flags set to true.
         this.draft = draft;
+        // The payment moves on from here, so no step-up draft has to be kept any longer.
+        this.stepUpDraft = null;
         String keySource = "";
         int flag = Integer.parseInt("0");
         SendMoneyConfirmFragment sendMoneyConfirmFragment = null;
@@ -216,9 +238,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            // Result code -1 is Activity.RESULT_OK; only a successful result for request 1001 sets
-            // the argument flag, and every other result goes to the superclass.
-            if (resultCode == -1 && requestCode == 1001) {
+            if (requestCode == STEP_UP_REQUEST_CODE && resultCode != -1) {
+                // The user left the step-up without passing it, so its draft must not be saved or
+                // restored any more.
+                this.stepUpDraft = null;
+            }
+            // Result code -1 is Activity.RESULT_OK; only a successful step-up result sets the
+            // argument flag, and every other result goes to the superclass.
+            if (resultCode == -1 && requestCode == STEP_UP_REQUEST_CODE) {
                 BaseBundle arguments = getArguments();
                 int step;
                 int key;
@@ -252,6 +279,38 @@
             }
         } catch (StateException e) {
         }
+    }
+
+    /**
+     * Picks up the draft of a step-up that was still open when the previous instance was
+     * destroyed. This happens here and not in onViewCreated, so that an instance that never gets a
+     * view can still pass the draft on when its own state is saved.
+     */
+    @Override
+    public void onCreate(@h.q0_2 Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.stepUpDraft = (SendMoneyDraft) bundle.getSerializable(STATE_STEP_UP_DRAFT);
+        }
+    }
+
+    /**
+     * Saves the draft of an outstanding step-up; without one, nothing is added to the state.
+     */
+    @Override
+    public void onSaveInstanceState(@h.o0_2 Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.stepUpDraft != null) {
+            bundle.putSerializable(STATE_STEP_UP_DRAFT, this.stepUpDraft);
+        }
+    }
+
+    /**
+     * Returns the draft to confirm after a successful step-up: the one the step-up was requested
+     * for, or the current draft if none was kept.
+     */
+    private SendMoneyDraft draftAfterStepUp() {
+        return this.stepUpDraft != null ? this.stepUpDraft : this.draft;
     }
 
     @h.q0_2
@@ -310,7 +369,7 @@
                     // Removes an argument entry before continuing, then opens the confirm screen
                     // for the draft kept by showStepUpRequired.
                     currentArguments.remove(Integer.parseInt("0") == 0 ? kotlinx.coroutines.k_2.b(key, 3) : key);
-                    showPaymentSpeed(this.draft);
+                    showPaymentSpeed(draftAfterStepUp());
                 }
             }
         } catch (StateException e) {
